A comment with a long reply thread builds every reply under its row, and each reply sits a little deeper than the one before. The list can become very tall and crowded. The screen owning the adapter needs a way to cap how many replies appear per comment, with today's show-everything behaviour as the default.

When a comment has replies, getView clears `holder.subItems` and loops over all `size` entries of `comment.comments`. It reads them from the last index to the first and builds one CommentItemView for each. The padding grows by 2 per step, and the final reply gets `true` as its last argument. Nothing bounds `size`, so a thread of twenty replies means twenty views, each nested deeper, inside a single list row. The adapter has no setting that lets its owner trade completeness for a compact list.

The smallest fitting change is an adapter-level limit that clamps `size` before the loop. Every later use of `size` then works from the clamped value: the loop bound, the `(size - 1) - i` index and the `i == (size - 1)` check for the last reply. Clamping in one place is safer than a second counter or an early `break`. A `break` would leave the `true` flag on an index that is never reached, and the last built reply would lose whatever that flag does. With the clamp, the shown replies are the ones at the front of the list. They still appear from the highest kept index down to index 0, and index 0 keeps the final flag, so the existing comment about reading order stays accurate.

The limit defaults to 0, meaning no cap. Negative values are treated the same way. Both constructor calls in the comments activity therefore behave exactly as now until someone calls the setter. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new cap. A cap only matters when `size > maxReplies`. A thread at or under the limit builds every reply, and the empty-list branch that hides `subItems` is unaffected. A test should pin down that with no limit all replies build, and that with a limit only the front entries build, the last of them flagged.

Take a comment with five replies. Today it builds views for indices 4, 3, 2, 1, 0 with paddings 0 through 8, and index 0 gets `true`. With a limit of 2 it builds index 1 with padding 0, then index 0 with padding 2 and `true`. With a limit of 10 all five still build as before.

@@ -48,6 +48,14 @@
     }
 
     private int page = 2;
+
+    // Upper bound on replies built under one comment; 0 means every reply is shown.
+    private int maxReplies = 0;
+
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies < 0 ? 0 : maxReplies;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -122,6 +130,11 @@
             holder.subItems.removeAllViews();
             holder.subItems.setVisibility(View.VISIBLE);
             int size = comment.comments.size();
+            // With a limit set, only the replies at the front of the list are built, so a long
+            // thread does not fill the row.
+            if (maxReplies > 0 && size > maxReplies) {
+                size = maxReplies;
+            }
             // sub comments are shown oldest first, each nested a little deeper
             for (int i = 0; i < size; i++) {
                 // Replies are read from last index to first: with two replies, index 1 is added
